The row-binding method in the home list adapter is hard to read and easy to break. It fetches the same list entry again for every field. It also builds tag chips in two nearly identical copies, one for comma-separated tags and one for a single tag. The multi-tag path even inflates chips it then throws away. I want the binding written once per concern, so that a future change to how a chip looks happens in one place. What the rows display, including the three-tag limit and the larger text on multi-tag chips, must stay exactly as it is today.

Today `getView` calls `list.get(position)` over and over. The image line, the log line, the title and the size line each call it, as do the rent, the area branches, the entrust amount and every tag check. That is well over a dozen lookups of the same object in one call. It makes each line long, and it hides that all of them read one `HouseListBean.HouseItem`. Reading it once into a local `item` right after the holder is resolved shortens every line. It also makes the field-to-view mapping readable at a glance. The values passed to each `setText` are the same, so nothing a user sees changes.

The tag section is the larger problem. The comma branch and the no-comma branch each do the same four things:
- inflate `R.layout.item_biaoqian` from `MyApplcation.ctx`
- find `R.id.btn_name`
- set the text
- build wrap-content layout params with `setMargins(5, 5, 5, 5)` and add the chip to `viewHolder.tag`

The only real differences are that the comma branch calls `setTextSize(14)` and the single branch does not. The comma branch builds `LinearLayout.LayoutParams` while the single branch builds `ViewGroup.MarginLayoutParams`. On top of that, the comma loop inflates a chip for every part, even when `i` is past 2 and the chip is never attached. That is wasted work hidden inside a loop that looks as if it adds everything.

I want one private helper that inflates a chip, sets its text, applies the 14sp size only when told to, and attaches it with 5-pixel margins. Both cases then become one path. The comma case splits the string. The no-comma case wraps the whole string in a one-element array. A single loop runs while `i < split.length && i <= 2`. The `multi` flag comes from `tagNames.contains(",")`, exactly the condition that picks the branch now, so the text-size rule is unchanged. The bound keeps the existing `i<=2` comparison, so at most three chips are attached as before. Now the fourth and later parts are never inflated at all.

I considered dropping the `contains(",")` test and always splitting, since `split(",")` on a string with no comma already yields one element. That would be wrong for the text size. A string like "a," contains a comma and splits to just "a". Today that single chip gets 14sp because it goes through the comma branch. If I decided the size by the number of parts, it would lose the 14sp. So the flag must follow the presence of a comma, not the count of parts.

The layout params need care. The single-tag branch passes `ViewGroup.MarginLayoutParams` to a `LinearLayout`. The container probably converts those into its own params and keeps the margins, so the chip ends up with 5-pixel margins either way. Building `LinearLayout.LayoutParams` directly in the helper gives both cases the same wrap-content size and the same margins without relying on that conversion. This matches what the existing comment says: a lone tag gets "the same 5-pixel margins". I keep the original inline remark on the params line with it.

Here are worked examples. Take tagNames "a,b,c,d":
- Today it enters the comma branch, splits into four parts, inflates four chips at 14sp and attaches a, b and c.
- Afterwards `multi` is true and the split is the same four parts. The loop stops when `i` reaches 3, so a, b and c are attached at 14sp and "d" is never inflated.

Take tagNames "VIP":
- Today it takes the else branch and attaches one chip with the layout's own text size.
- Afterwards `multi` is false and `split` is the one-element array holding "VIP". One chip is attached, and no `setTextSize` call is made.

There are a few edge cases. ",a" splits into an empty part and "a" in both versions, so the chip order and count are the same. ",,," splits into an empty array in Java. Today that loop adds nothing. The new loop also runs zero times, since `split.length` is 0. For a null or empty string, the guard `tagNames!=null&&!tagNames.equals("")` still skips the whole block, using the local variable instead of two more list lookups. `removeAllViews()` still runs before any chip is added, so recycled rows are still cleared.

The comment in the comma branch now claims four chips are inflated for "a,b,c,d". That stops being true, so I rewrite it to describe the single loop: at most the first three parts are shown, and a comma-free string becomes one chip. The per-chip comments about the 14sp size and the margins move into the helper's doc comment, where that behaviour now lives. The other comments describe the formatting, which is unchanged, so they stay.

Nothing outside `getView` changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their names. The home fragment and the search activity construct the adapter as `new HomeAdapter(context, houseItems)`, and that signature is untouched. No new imports are needed. `LinearLayout`, `LayoutInflater`, `TextView`, `View` and `MyApplcation` are already imported, and `ViewGroup` is still used by the `getView` parameter.

A test should bind rows with these tagNames: "a,b,c,d", "a,b", "solo", "a," and "". It should check the child count of the tag container (3, 2, 1, 1 and 0), the text of each chip, and that the 14sp size appears exactly when the string contains a comma. Binding a row with tags and then rebinding the same recycled view with an item that has none should leave the container empty. Checks on the rent text, such as "123456" showing "1234元/月", and on the entrust text, such as "150050" showing "1500.5元", would confirm the local `item` changes no displayed value.

@@ -72,65 +72,62 @@
         }
         // The image path is the shared base URL, the item's main image path and a fixed suffix,
         // joined in that order.
-        XImageLoader.load(NetPublicConstant.IMAGE_URL + list.get(position).getMainImg()+SPContants.SHUIYIN, viewHolder.home_adapter);
-        Log.d("====woter",NetPublicConstant.IMAGE_URL + list.get(position).getMainImg()+SPContants.SHUIYIN);
+        HouseListBean.HouseItem item = list.get(position);
+        XImageLoader.load(NetPublicConstant.IMAGE_URL + item.getMainImg()+SPContants.SHUIYIN, viewHolder.home_adapter);
+        Log.d("====woter",NetPublicConstant.IMAGE_URL + item.getMainImg()+SPContants.SHUIYIN);
         // The title joins rent type and community with the room, hall and toilet counts, each
         // count followed by its unit character.
-        viewHolder.home_title.setText(list.get(position).getRentTyoe()+"·"+list.get(position).getCommunity()+list.get(position).getHouseRoom()+ "室" + list.get(position).getHouseHall()+ "厅" + list.get(position).getToilet() + "卫");
-        viewHolder.home_xq.setText(list.get(position).getHouseArea()+"㎡"+"·"+list.get(position).getOritation());
+        viewHolder.home_title.setText(item.getRentTyoe()+"·"+item.getCommunity()+item.getHouseRoom()+ "室" + item.getHouseHall()+ "厅" + item.getToilet() + "卫");
+        viewHolder.home_xq.setText(item.getHouseArea()+"㎡"+"·"+item.getOritation());
         // Rent is parsed as an int and divided with integer division, so "123456" shows 1234 and
         // any remainder is dropped; a non-numeric rent throws NumberFormatException.
-        viewHolder.danjia.setText(Integer.parseInt(list.get(position).getRent())/100 + "元/月");
+        viewHolder.danjia.setText(Integer.parseInt(item.getRent())/100 + "元/月");
         // An empty second area shows just the area; otherwise both are joined with a hyphen, so
         // "A" and "B" give "A-B". Both pass through Html.fromHtml, so markup in them is rendered.
-        if(list.get(position).getAreaNone().equals("")){
-            viewHolder.home_money.setText(Html.fromHtml(list.get(position).getArea()));
+        if(item.getAreaNone().equals("")){
+            viewHolder.home_money.setText(Html.fromHtml(item.getArea()));
         }else{
-            viewHolder.home_money.setText(Html.fromHtml(list.get(position).getArea()+"-"+list.get(position).getAreaNone()));
+            viewHolder.home_money.setText(Html.fromHtml(item.getArea()+"-"+item.getAreaNone()));
         }
         // The second amount shows only when present and is divided as a double, so "150050" shows
         // 1500.5 and "150000" shows 1500.0.
-        if(list.get(position).getEntrustMoney()!=null){
+        if(item.getEntrustMoney()!=null){
             viewHolder.home_danjia.setVisibility(View.VISIBLE);
-            viewHolder.home_danjia.setText(Double.parseDouble(list.get(position).getEntrustMoney())/100 + "元"); 
+            viewHolder.home_danjia.setText(Double.parseDouble(item.getEntrustMoney())/100 + "元");
         }else{
             viewHolder.home_danjia.setVisibility(View.GONE);
         }
         // Recycled rows still hold the previous item's chips, so the container is emptied before
         // new ones are added.
         viewHolder.tag.removeAllViews();
-        if(list.get(position).getTagNames()!=null&&!list.get(position).getTagNames().equals("")){
-            // A comma-separated string is split into one chip per part; "a,b,c,d" inflates four
-            // chips but attaches only a, b and c.
-            if (list.get(position).getTagNames().contains(",")) {
-                String[] split = list.get(position).getTagNames().split(",");
-
-                for (int i = 0; i < split.length; i++) {
-                    View view = LayoutInflater.from(MyApplcation.ctx).inflate(R.layout.item_biaoqian, null);
-                    TextView biaoqian = (TextView) view.findViewById(R.id.btn_name);
-                    biaoqian.setText(split[i]);
-                    // Only chips in the multi-tag branch get the 14sp size; a lone tag keeps the
-                    // size from its layout.
-                    biaoqian.setTextSize(14);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);  //这里的width和height的类型跟xml文件里看到的不太一样，但是效果是一样的
-                    layoutParams.setMargins(5, 5, 5, 5);
-                    // only the first three tags are shown
-                    if(i<=2){
-                        viewHolder.tag.addView(view, layoutParams);
-                    }
-                }
-            } else {
-                // A tag string with no comma becomes one chip with the same 5-pixel margins.
-                View view = LayoutInflater.from(MyApplcation.ctx).inflate(R.layout.item_biaoqian, null);
-                TextView biaoqian = (TextView) view.findViewById(R.id.btn_name);
-                biaoqian.setText(list.get(position).getTagNames());
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(5, 5, 5, 5);
-                viewHolder.tag.addView(view, layoutParams);
+        String tagNames = item.getTagNames();
+        if(tagNames!=null&&!tagNames.equals("")){
+            // A comma-separated string is split into one chip per part and only the first three
+            // parts are shown, so "a,b,c,d" shows a, b and c; a string with no comma becomes a
+            // single chip.
+            boolean multi = tagNames.contains(",");
+            String[] split = multi ? tagNames.split(",") : new String[]{tagNames};
+            for (int i = 0; i < split.length && i <= 2; i++) {
+                addTagChip(viewHolder.tag, split[i], multi);
             }
         }
         return convertView;
+    }
+    /**
+     * Inflates one tag chip showing text and attaches it to container with 5-pixel margins on
+     * every side. Chips from a comma-separated string get the 14sp size; a lone tag keeps the
+     * size from its layout.
+     */
+    private void addTagChip(LinearLayout container, String text, boolean multi) {
+        View view = LayoutInflater.from(MyApplcation.ctx).inflate(R.layout.item_biaoqian, null);
+        TextView biaoqian = (TextView) view.findViewById(R.id.btn_name);
+        biaoqian.setText(text);
+        if (multi) {
+            biaoqian.setTextSize(14);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);  //这里的width和height的类型跟xml文件里看到的不太一样，但是效果是一样的
+        layoutParams.setMargins(5, 5, 5, 5);
+        container.addView(view, layoutParams);
     }
     /**
      * Holds the row's child views, found once at inflation, so recycled rows reuse them.
